The CCI pane draws the raw line and a title, but nothing on the chart points out where the CCI turns. Readers use those turning points to compare against price, and today they have to judge them by eye on a noisy line. The pane should mark each clear swing high and swing low of the CCI line with a small triangle in the line's own colour. Markers should appear only when the line is actually shown, and they should be left out when the points are packed too tightly for a marker to be readable.

Right now `drawOthers` is an empty override, so the CCI pen draws nothing beyond what the base pen draws from `dataLinePosMap`, plus the title and period written by `drawGuidesParam`. For an oscillator like CCI, the useful extra is to mark where the line turns. A swing high or swing low on the indicator is what people set against price, and finding it on a jagged line by eye is slow and unreliable. The empty hook is the natural place to add this, because the base class already calls it for extras that belong only to this pen.

The data I need already exists in the form I need. `resetShownDataList` fills `dataLinePosMap` with pixel points per series ID, including the one under `CCIDataConverter.CCIDataID`. These are the same points the line is drawn through. Working on them directly means the markers sit exactly on the drawn vertices, with no second value-to-pixel conversion that could drift from the one `FacesUtil.convertGuidesDataToPosArray` has already done. The pen holds no value-to-pixel mapping of its own, and I do not want to duplicate that conversion here.

Because I work in pixel space, a value peak shows up as a local minimum of `y`. That follows the usual screen convention of `y` growing downwards, and the conversion probably follows it. This is the one assumption the markers rest on, so a test should confirm that a rising value gives a smaller `y`.

There is a trap in the map's life cycle. When the pen is hidden, `resetShownDataList` returns before replacing `dataLinePosMap`, so the map can still hold points from an earlier, visible state. `drawOthers` therefore has to check `isVisible()` itself before reading the map. It must not trust that a non-empty map means the line is shown. I also guard against a null map, since before the first reset the field is probably unset. After that, I read only the CCI entry. `resetShownDataList` converts every series in the container, but the markers are meant for the CCI line alone.

I define a swing strictly. The point at index `i` is a swing high only if every point within `SWING_SPAN` on each side has a strictly larger `y`, and a swing low is the mirror of that. With `SWING_SPAN` at 2, a point needs two neighbours on each side. So the loop runs from index 2 to `length - 3`, and the first and last two points never get a marker. That is deliberate: the latest point cannot be confirmed as a turn until later points arrive, and marking it would flicker as data updates. A flat top, where two neighbouring points share the lowest `y`, fails the strict comparison and gets no marker. That is better than marking both points or picking one at random. An array shorter than `2 * SWING_SPAN + 1` cannot hold a single candidate, so `drawOthers` returns early.

The position array may contain null entries if the conversion leaves gaps, and I do not want to depend on it never doing so. The swing check returns false as soon as the centre or any neighbour in its window is null. A gap therefore breaks the window instead of throwing, and no marker is drawn across missing data.

Density is the other concern. When the visible range is wide, neighbouring points are only a pixel or two apart. Triangles 6 pixels wide would then overlap into a smear that hides the line. A helper finds the first and last non-null points and computes the average horizontal step as the integer quotient of their `x` distance over their index distance. Markers are drawn only when that step is at least the marker's full width, `SWING_MARK_HALF_WIDTH * 2`. Fewer than two non-null points give no step, and the helper reports no room.

The markers use the line's colour, so they clearly belong to the CCI line rather than to the chart title. `drawGuidesParam` already resolves that colour with a ternary that calls `getDataLineProperty` twice and falls back to an unsaved new `DataLineProperty` for the CCI key. I move that resolution into a private helper that returns the colour. Both `drawGuidesParam` and `drawOthers` use it, so they cannot drift apart. For the title the behaviour stays the same: the fallback is still not stored, and only the lookup now happens once. I leave `updateClientColor` alone, because it deliberately stores the property and needs the object, not just the colour.

Each marker is a filled triangle, drawn with `fillPolygon` from the standard `Graphics` API, so the override keeps its `Graphics` parameter and needs no cast. A swing high gets a triangle above the point pointing down. Its base is at `p.y - SWING_MARK_GAP - SWING_MARK_HEIGHT` and its tip at `p.y - SWING_MARK_GAP`, so a gap of 2 pixels keeps it off the line. A swing low gets the mirror image below the point, pointing up. The only new import is `java.awt.Color`, for the helper's return type.

Here is an example. Take five CCI points at `x` 10, 20, 30, 40, 50 with `y` 60, 50, 30, 45, 70. Today the pane draws the line and nothing more. With the change, the average step is (50 − 10) / 4 = 10, which is at least 6, so there is room. Index 2 is the only candidate. Its `y` of 30 is strictly smaller than 60, 50, 45 and 70, so it is a swing high. Its triangle has the base corners (27, 23) and (33, 23) and the tip (30, 28).

A second example shows the density rule. Take 200 points spread over `x` 0 to 398. The average step is 398 / 199 = 2, which is below 6, so `drawOthers` returns without drawing anything, however jagged the line is. Once the user narrows the range so that the step reaches 6 pixels or more, the markers appear.

I considered two alternatives. One was to make the markers switchable through a new entry in the parameter set built by `getDefaultGuidesType`. That set is kept with the guide's settings, and the converter reads `period` from it. Adding keys there would change what gets saved and restored, which is more than this feature needs, so the markers are always on when the line is visible and dense data is handled by the spacing rule. The other was to draw the classic ±100 reference lines. Those need a value-to-pixel mapping that this pen does not hold, while turning points can be found entirely from the points it already has.

The header comment describes what each method contributes, so it gains a sentence about the swing markers. The comment in `drawGuidesParam` about the unsaved fallback property is kept next to the helper call, because it stays true. `calcDataRange` needs no change: the markers extend at most `SWING_MARK_GAP + SWING_MARK_HEIGHT`, 7 pixels, beyond the line and add no new values.

Tests should cover the following. The five-point example gives exactly one downward triangle at index 2 with the coordinates above. Swapping to `y` 40, 50, 70, 45, 30 gives one upward triangle at index 2, because 70 is strictly larger than every other `y` in its window. The mirror case gives one upward triangle. A flat top gives none. A null inside a window suppresses that candidate without an exception. The dense 200-point case draws nothing. A hidden pen whose map still holds points draws nothing. The title colour in `drawGuidesParam` is unchanged both with a stored property and without one.

@@ -5,7 +5,9 @@
  * resetShownDataList turns the series into pixel points using the guides area's vertical range and
  * data-unit range. calcDataRange supplies the value range for the axis, and drawGuidesParam writes
  * the title and period. The line color comes from the property stored under the CCI key and is
- * reset to the CCI pen color when the look and feel changes.
+ * reset to the CCI pen color when the look and feel changes. drawOthers marks the swing highs and
+ * lows of the drawn CCI line with small triangles in the line's color, and leaves them out when
+ * the points are too dense for a marker to fit between them.
  */
 package allone.wrtc.frame.canvas.guides.cci;
 
@@ -21,6 +23,7 @@
 import allone.wrtc.frame.comm.ValueRange;
 import allone.wrtc.frame.tools.FacesUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -34,6 +37,18 @@
 public class CCILinePen extends GuidesDataLinePen
 {
 
+    /** Half the width of a swing marker triangle, in pixels. */
+    private static final int SWING_MARK_HALF_WIDTH = 3;
+
+    /** Height of a swing marker triangle, in pixels. */
+    private static final int SWING_MARK_HEIGHT = 5;
+
+    /** Gap between the line and a swing marker, in pixels. */
+    private static final int SWING_MARK_GAP = 2;
+
+    /** Number of points compared on each side when judging a swing. */
+    private static final int SWING_SPAN = 2;
+
     public CCILinePen()
     {
         super();
@@ -145,6 +160,104 @@
     @Override
     protected void drawOthers(Graphics g)
     {
+        // A hidden pen may still hold the map of an earlier visible state, so visibility is
+        // checked here and not inferred from the map.
+        if (!isVisible() || (dataLinePosMap == null))
+        {
+            return;
+        }
+
+        Point[] posArray = dataLinePosMap.get(CCIDataConverter.CCIDataID);
+        if ((posArray == null) || (posArray.length < ((SWING_SPAN * 2) + 1)))
+        {
+            return;
+        }
+
+        if (!hasRoomForSwingMarks(posArray))
+        {
+            return;
+        }
+
+        g.setColor(getCciLineColor());
+
+        // A higher value sits at a smaller y, so a swing high is a local minimum of y and gets a
+        // triangle above the line pointing down; a swing low gets the mirror below the line.
+        for (int i = SWING_SPAN; i < (posArray.length - SWING_SPAN); i++)
+        {
+            Point p = posArray[i];
+            if (isSwingPoint(posArray, i, true))
+            {
+                int base = p.y - SWING_MARK_GAP - SWING_MARK_HEIGHT;
+                g.fillPolygon(new int[]
+                { p.x - SWING_MARK_HALF_WIDTH, p.x + SWING_MARK_HALF_WIDTH, p.x }, new int[]
+                { base, base, p.y - SWING_MARK_GAP }, 3);
+            }
+            else if (isSwingPoint(posArray, i, false))
+            {
+                int base = p.y + SWING_MARK_GAP + SWING_MARK_HEIGHT;
+                g.fillPolygon(new int[]
+                { p.x - SWING_MARK_HALF_WIDTH, p.x + SWING_MARK_HALF_WIDTH, p.x }, new int[]
+                { base, base, p.y + SWING_MARK_GAP }, 3);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the point at index is a strict swing against the SWING_SPAN points on each
+     * side. A null point anywhere in that window means no swing.
+     */
+    private boolean isSwingPoint(Point[] posArray, int index, boolean high)
+    {
+        Point center = posArray[index];
+        if (center == null)
+        {
+            return false;
+        }
+
+        for (int j = index - SWING_SPAN; j <= (index + SWING_SPAN); j++)
+        {
+            if (j == index)
+            {
+                continue;
+            }
+
+            Point other = posArray[j];
+            if ((other == null) || (high ? (other.y <= center.y) : (other.y >= center.y)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the average horizontal step between the drawn points is wide enough for one
+     * marker.
+     */
+    private boolean hasRoomForSwingMarks(Point[] posArray)
+    {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < posArray.length; i++)
+        {
+            if (posArray[i] != null)
+            {
+                if (first < 0)
+                {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        if ((first < 0) || (last <= first))
+        {
+            return false;
+        }
+
+        int spacing = (posArray[last].x - posArray[first].x) / (last - first);
+        return spacing >= (SWING_MARK_HALF_WIDTH * 2);
     }
 
     @Override
@@ -175,10 +288,7 @@
 
         // When no property is stored, a new one for the CCI key is used only for its color and is
         // not saved.
-        DataLineProperty lineProp = getDataLineProperty(CCIDataConverter.CCIDataID) == null ? new DataLineProperty(
-                CCIDataConverter.CCIDataID) : getDataLineProperty(CCIDataConverter.CCIDataID);
-
-        g.setColor(lineProp.getLineColor());
+        g.setColor(getCciLineColor());
 
         // The period is written only when a type and a parameter set exist, but the title is drawn
         // either way.
@@ -193,6 +303,21 @@
 
         return new int[]
         { width, hight };
+    }
+
+    /**
+     * Color of the CCI line, shared by the title and the swing markers. When no property is stored,
+     * a new one for the CCI key supplies the color and is not saved.
+     */
+    private Color getCciLineColor()
+    {
+        DataLineProperty lineProp = getDataLineProperty(CCIDataConverter.CCIDataID);
+        if (lineProp == null)
+        {
+            lineProp = new DataLineProperty(CCIDataConverter.CCIDataID);
+        }
+
+        return lineProp.getLineColor();
     }
 
     @Override
